When a page asks to take a photo or pick an image and the app does not yet hold the storage permission, the fragment only shows the storage toast and drops the command. Nothing ever asks the user for the permission, so on Android 6.0 and later a first-time user has no way forward from inside the page. The camera permission likewise only surfaces as a toast after a failed start. The page's camera and picker commands should ask for the missing permissions and carry on once the user answers, including across recreation. A refusal should end in today's toasts, and older devices should behave as now.

Today both page-driven image commands end in the same dead end. openCamera checks that the card is mounted and writable, then calls hasStoragePermission, and if WRITE_EXTERNAL_STORAGE is not granted it goes straight to showShortToastById with accountsdk_tip_permission_sd. chooseFile does the same after its own card check. hasStoragePermission itself is documented as a method that only checks and never asks. Nothing in this class asks for the permission. On any device with runtime permissions, a user who has never been prompted therefore sees a toast telling them about a permission they were never offered.

The camera permission is handled even later. openCamera never checks CAMERA up front. It only looks at it after the fact: when startActivityIfNeeded reports that the capture intent did not start, or when the start throws, it checks CAMERA and shows accountsdk_tip_permission_camera. Here too the user is told about a missing permission without being asked for it.

What I want is the normal runtime flow. When a page command arrives and a needed permission is missing, the fragment asks for it and remembers the command. When the answer comes back, it runs the command again. On older platforms, when everything is already granted, or when the fragment cannot show the dialog, it should behave exactly as it does now.

I ask from the fragment itself rather than through the activity, because the answer then arrives in the fragment's own onRequestPermissionsResult, next to the code that knows what to resume. Asking through the activity would mean the host activity has to forward the answer by hand. Fragment.requestPermissions is an API 23 method on the framework fragment, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. I also check isAdded, because requesting from a detached fragment throws. For both bridge commands the fragment is reached through the weak reference, so being detached is a real case. The request codes are 201 for the camera and 202 for the picker. That keeps them small enough for the host activity's routing of fragment requests, and well away from the activity result codes 368, 369, 370, 680 and 681 that these methods already use.

The pending command has two parts: which command it was and the scheme text the page sent, which carries the JSON type. Both go into fields. Fragments are often recreated while the permission dialog is up, for example on rotation, and the answer is then delivered to the new instance. So I write both parts into the saved state in onSaveInstanceState and read them back in onCreate, right after the bridge is created. Without that, the new instance would get an answer for a command it has no record of. I ignore such a stray answer with a debug line rather than guessing at what to run.

To resume, I do not copy the tail of openCamera or chooseFile into the result handler. I split each into a one-argument version, which keeps the name and signature the bridge calls, and a two-argument version that takes allowRequest. The bridge path passes true. The resume path passes false, so the command runs through exactly the same checks as before and cannot ask a second time. That is the key choice. A refused storage permission then reaches the existing else branch and shows the storage toast. A refused camera permission on the plain capture path reaches the existing startActivityIfNeeded or catch handling, which already shows the camera toast. No refusal text has to be written twice, and a user who picked "don't ask again" gets the same toast as today. In that case the platform answers the request at once with a denial and the rerun reports it.

For openCamera the request covers WRITE_EXTERNAL_STORAGE and CAMERA, but only the ones that are actually missing, which a small helper works out with a generalised hasPermission. I deliberately do not add a hard stop when CAMERA is refused. If the app does not declare CAMERA in its manifest, the platform denies the request immediately, yet the plain capture intent works without it. A hard stop would block something that works today. Leaving the rerun to the existing paths avoids that. The document screen started through AccountSdkCameraActivity.start keeps whatever camera handling it already has, probably its own. For chooseFile only the storage permission is requested, because the picker does not need the camera.

The request is placed after the card check in both methods. Without a mounted, writable card, asking for a permission would be pointless, and the current warning-only behaviour stays. In openCamera it also comes after the activity null check, so the order of early returns stays as it is.

One edge case is an interrupted dialog. The platform can deliver an empty grantResults when the request is cancelled rather than answered. I treat that as dropping the command: the pending state is cleared, a debug line is logged, and nothing runs and no toast appears, because the user did not refuse anything. Another is a new command arriving while one is pending. It simply replaces the pending one, which is harmless, since the dialog covers the page and a second command is unlikely.

Take the page sending {"type":"idcard-front"} on Android 8 with storage never granted. Today openCamera reaches the else branch, shows accountsdk_tip_permission_sd and returns. Afterwards, the fragment requests WRITE_EXTERNAL_STORAGE, plus CAMERA if that is missing, with code 201, remembers the scheme and returns. If the user grants, openCamera runs again with allowRequest false, passes hasStoragePermission, sets callSuccess and calls AccountSdkCameraActivity.start(activity, 1, 368).

Now take chooseFile with an empty scheme in the same state. Today the result is the storage toast. Afterwards, it is a request with code 202. On a grant the chooser opens with request code 681, as the existing branch already computes. On a refusal the rerun shows accountsdk_tip_permission_sd, exactly as today.

On a device below 6.0, or with everything granted, requestMissingPermissions returns false before touching any state, and both methods continue straight into their current code.

Besides the methods themselves, the class header gains a sentence about the permission step, and the doc comments of openCamera and chooseFile now describe the request. The hasStoragePermission comment stays true, since it still only checks, but I point it at the helper that asks. java.util.ArrayList becomes a new import for collecting the missing permissions. No name the bridge or subclasses rely on changes: openCamera(String) and chooseFile(String) keep their signatures, and getScheme, handleUrl, setWebView and loadUrl are untouched.

A test should pin down that a missing storage permission on API 23 or later leads to a permission request with code 201 or 202 and no toast. A granted answer should then start the same activity, with the same request code, that a pre-granted run would. A refused answer should show the same toast as the present code. A saved and restored fragment should still resume the command. A result with an empty grantResults should do nothing. On API levels below 23 the behaviour should be identical to today.

@@ -5,7 +5,9 @@
  * and its handler through getScheme and handleUrl. They must pass the view in through setWebView
  * after onCreate has built accountExtra and the bridge, and only then call loadUrl. accountExtra
  * decides whether a URL is loaded as a local packaged page or as a remote one, and it also steers
- * back-button handling; onDestroy detaches both helpers and destroys the view.
+ * back-button handling; onDestroy detaches both helpers and destroys the view. Camera capture and
+ * image picking ask for missing runtime permissions before they start and resume the page's
+ * command once the user answers.
  */
 package com.renvozo.library.account.web;
 
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +77,25 @@
      * can read it after the capture result arrives.
      */
     protected String cameraImagePath = null;
+
+    /**
+     * Request codes for the runtime permission dialog that openCamera and chooseFile show when a
+     * page command arrives before the needed permissions are granted. They are kept small so the
+     * host activity can route the answer back to this fragment.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 201;
+    private static final int REQUEST_PERMISSION_CHOOSE_FILE = 202;
+
+    private static final String STATE_PENDING_REQUEST = "account_pending_permission_request";
+    private static final String STATE_PENDING_SCHEME = "account_pending_permission_scheme";
+
+    /**
+     * Page command waiting for the permission dialog: 0 when nothing waits, otherwise one of the
+     * request codes above. The scheme is the JSON text the page sent with the command; both are
+     * kept across recreation so the answer can still resume the command.
+     */
+    private int pendingPermissionRequest = 0;
+    private String pendingPermissionScheme = null;
 
     /**
      * Runs a blocking HTTP call for a page script and returns the body text, or null when the call
@@ -339,11 +361,20 @@
     }
 
     /**
-     * Opens the camera for a web page. It first checks storage and the write permission, then
-     * either starts the document capture screen for a known JSON type or falls back to the system
-     * camera, which writes to cameraImagePath.
+     * Opens the camera for a web page. It first checks storage, then on Android 6.0 and later asks
+     * for the write and camera permissions that are still missing and waits for the answer, and
+     * then either starts the document capture screen for a known JSON type or falls back to the
+     * system camera, which writes to cameraImagePath.
      */
     private void openCamera(String scheme) {
+        openCamera(scheme, true);
+    }
+
+    /**
+     * allowRequest is false when the command resumes after the permission dialog, so a refusal is
+     * reported by the toasts below instead of asking again.
+     */
+    private void openCamera(String scheme, boolean allowRequest) {
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -352,6 +383,13 @@
         // Without a mounted, writable card it only logs a warning; the page gets no toast.
         if (!StorageUtils.isSdCardMounted() || !StorageUtils.isSdCardWritable()) {
             AccountSdkLog.warn("无法读写存储卡, 不能启动相机");
+            return;
+        }
+
+        // The command waits for the permission dialog and is run again from
+        // onRequestPermissionsResult.
+        if (allowRequest && requestMissingPermissions(REQUEST_PERMISSION_CAMERA, scheme,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
             return;
         }
 
@@ -492,12 +530,23 @@
     }
 
     /**
-     * Opens the system image picker after the same storage checks as openCamera. The request code
-     * tells the result handler which kind of image was picked.
+     * Opens the system image picker after the same storage checks as openCamera. When the write
+     * permission is missing on Android 6.0 and later it is requested first, and the picker opens
+     * once the user answers; a refusal gives the storage toast. The request code tells the result
+     * handler which kind of image was picked.
      */
     private void chooseFile(String scheme) {
+        chooseFile(scheme, true);
+    }
+
+    private void chooseFile(String scheme, boolean allowRequest) {
         if (!StorageUtils.isSdCardMounted() || !StorageUtils.isSdCardWritable()) {
             AccountSdkLog.warn("无法读写存储卡, 不能启动相机");
+            return;
+        }
+
+        if (allowRequest && requestMissingPermissions(REQUEST_PERMISSION_CHOOSE_FILE, scheme,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
 
@@ -648,6 +697,13 @@
         // The bridge is created here, so setWebView must come after onCreate or a null bridge
         // would be registered.
         bridge = new WebViewBridge(this);
+
+        // A command that was waiting for the permission dialog when the fragment was recreated is
+        // restored, so the answer delivered to this instance can still resume it.
+        if (savedInstanceState != null) {
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            pendingPermissionScheme = savedInstanceState.getString(STATE_PENDING_SCHEME);
+        }
     }
 
     protected void setWebView(CommonWebView webView) {
@@ -734,6 +790,48 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissionRequest != 0) {
+            outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
+            outState.putString(STATE_PENDING_SCHEME, pendingPermissionScheme);
+        }
+    }
+
+    /**
+     * Resumes the page command that waited for the permission dialog. The command runs again
+     * without asking a second time, so a refused storage permission ends in the storage toast and
+     * a refused camera permission is left to the existing camera toast handling in openCamera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_CHOOSE_FILE) {
+            return;
+        }
+        if (requestCode != pendingPermissionRequest) {
+            AccountSdkLog.debug("permission result without a pending command " + requestCode);
+            return;
+        }
+
+        String scheme = pendingPermissionScheme;
+        clearPendingPermissionRequest();
+
+        // An empty result means the dialog was interrupted rather than answered; the command is
+        // dropped without a toast.
+        if (grantResults == null || grantResults.length == 0) {
+            AccountSdkLog.debug("permission request interrupted " + requestCode);
+            return;
+        }
+
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            openCamera(scheme, false);
+        } else {
+            chooseFile(scheme, false);
+        }
+    }
+
     /**
      * Takes effect on the next loadUrl and only for cancelable pages.
      */
@@ -767,11 +865,48 @@
 
     /**
      * Checks WRITE_EXTERNAL_STORAGE against the application context; it only checks and never asks
-     * for the permission.
+     * for the permission. Asking is left to requestMissingPermissions.
      */
     private boolean hasStoragePermission() {
-        int result = ContextCompat.checkSelfPermission(BaseApplication.getApplication(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasPermission(String permission) {
+        int result = ContextCompat.checkSelfPermission(BaseApplication.getApplication(), permission);
         return result == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Asks for those of the given permissions that are not granted yet and remembers the page
+     * command, so onRequestPermissionsResult can run it once the user answers. Returns true when
+     * the dialog was requested and the caller must stop; false when everything is granted, the
+     * platform has no runtime permissions or the fragment is not attached, in which case the
+     * caller goes on as before.
+     */
+    private boolean requestMissingPermissions(int requestCode, String scheme, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isAdded()) {
+            return false;
+        }
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        pendingPermissionRequest = requestCode;
+        pendingPermissionScheme = scheme;
+        AccountSdkLog.debug("request permissions " + missing);
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        return true;
+    }
+
+    private void clearPendingPermissionRequest() {
+        pendingPermissionRequest = 0;
+        pendingPermissionScheme = null;
+    }
 }
